The config reader only works when every line is laid out exactly as it expects. Values are cut at fixed columns, so a key that is indented, has no space or two spaces after the colon, or has trailing spaces gets a wrong value or throws. A thrown exception stops every later setting from loading. List items have a related problem: join commands and disabled passwords each assume their own indentation width, so a list indented differently yields clipped or space-prefixed entries. Any normal YAML spacing should give the intended values, both on startup and on reload.

Every scalar setting is read the same way. The loop finds the line with `contains`, then cuts the value at a hard-coded column: `substring(15)` for `forceRegister:`, `minimumLength:` and `maximumLength:`, and `substring(19)` for `attemptsUntilKick:` and `pleaseNoteMessage:`. The comment above the chain states the consequence. The key must start the line and be followed by exactly one space. The `contains` test is looser than that, so a line can match its key and still be cut at the wrong place.

Here are a few lines a server owner could easily write. `forceRegister:true` is 18 characters, so `substring(15)` gives `rue`, and `parseBoolean` quietly returns false. Registration stops being forced even though the owner wrote true. `  minimumLength: 4`, indented by two spaces, gives `: 4` from `substring(15)`, and `parseInt` throws. `attemptsUntilKick: 3 ` with a trailing space gives `3 `, which also throws. The whole parse sits in one try block that only prints the exception, so the throw also skips every line after it. One stray space can therefore silently leave several settings at their defaults or, after a reload, at their old values.

The list items have the same flaw. A join command is `lines[x].substring(4)` and a disabled password is `lines[x].substring(3)`, which the existing comment admits. Both lists are found by the same `contains(" - ")` test, but each assumes a different indentation. If both lists are indented by two spaces, as YAML usually is, `  - secret` becomes ` secret` with a leading space, and that entry probably never matches a typed password. If the join commands are indented by one space, ` - say hi` becomes `ay hi`, and the first letter of the command is lost.

I want the value to be defined by what follows the key rather than by a column. I will add a small private helper, `valueAfter(line, key)`. It finds the key with `indexOf`, steps past it, skips any whitespace that follows, and returns the rest. The loop only calls it after `contains` has matched the same key, so `indexOf` never returns -1 there. For the boolean and the three integers I also call `trim()`, so trailing spaces no longer reach `parseBoolean` or `parseInt`. For `pleaseNoteMessage` I use the helper result without trimming. Its leading whitespace goes, as the single space after the colon does today, but any trailing text stays as the owner wrote it before it is split on `#`.

For list items, a second helper, `listItem(line)`, returns everything after the first `" - "`. This ties the value to the marker that the loop already uses to recognise an item, whatever the indentation. At the indentations the old code was built for, the result is identical. For `  - cmd`, `indexOf(" - ")` is 1, plus 3 gives 4, the same cut as `substring(4)`. For ` - pass` it is 0 plus 3, the same as `substring(3)`. Existing configs that worked keep giving exactly the same strings. Only the layouts that were broken change. I do not trim list items, because a command or password with deliberate trailing text should keep it, and the old code kept it.

I considered other approaches the code hints at. I could compute the column from `key.length() + 1`, but that still assumes the key starts the line and is followed by exactly one space. It fixes nothing. I could split each line on `:` instead, but join commands and the message can legitimately contain colons, and splitting on the first one would require the same index arithmetic anyway. I also considered catching `NumberFormatException` for each line so that one bad value cannot end the parse. That is a separate decision about how invalid input should be treated, so I leave it alone. A value that is not an integer at all, such as `minimumLength: four`, still throws and still stops later lines. I will reword the comment on `attemptsUntilKick` so that it says exactly that and no longer mentions trailing spaces.

The same parsing code appears twice, in the constructor and in `reload()`. Both copies need the same fix, or a reload would handle spacing differently from startup. Some callers create the object once and later call `reload()` and read `getForceRegister()`, so the two paths disagreeing would be visible during play. I keep the duplication rather than merging both copies into one method. Merging is a larger restructuring that this fix does not need. Both copies call the same two helpers, so their behaviour can no longer drift apart.

Comments have to follow the change. The block above the constructor's chain explains the fixed-column rule and the 18 + 1 = 19 arithmetic, which will no longer be true. It becomes a short statement that the value is the text after the key, with the whitespace after the colon skipped, and that the first key in the chain that matches still wins. The comment about four characters for join commands and three for passwords is also obsolete. It becomes a note that items are taken from after `" - "`, and I keep its warning that more than 50 items overflows the array and stops parsing, because that is unchanged.

Some edge cases change behaviour, and I accept them. `pleaseNoteMessage:` with nothing after it currently throws, because `substring(19)` runs past the end of an 18-character string. With the helper it gives an empty string, which split turns into a single empty message line, and parsing continues. `forceRegister:` with nothing after it also used to throw and leave the default true. Now `parseBoolean("")` returns false, which matches how `forceRegister: yes` is already treated. An empty integer value still throws from `parseInt`, now as a number format error instead of an index error, and it still stops later lines as before. A message written as `pleaseNoteMessage:   Hello#World` loses all three leading spaces, where the old code kept two of them. That is the intended outcome.

Detection is unchanged: the `contains` tests and their order stay exactly as they are. An item line that happens to contain another key is still parsed as that key by the outer loop, and a list still ends at the first line without `" - "`. A line such as `- cmd` at column zero, with no space before the dash, is still not recognised as an item. That comes from the detection test, not from the cut, and it is outside this fix. The public fields and getters keep their names and types, and `reload()` still resets only the two lists and the counter.

A test should pin down the examples above. `forceRegister:true`, `forceRegister:   true` and `  forceRegister: true` must all give true. `attemptsUntilKick: 3 ` must give 3, and the settings on later lines must still load. Disabled passwords indented by two spaces and join commands indented by one space must come back without a leading space or a missing first letter. The exact layout the old code expected must also give byte-for-byte the same values as before, for both the constructor and `reload()`. The class reads a fixed relative path, so such a test probably has to create that path under its working directory.

The result is that a config laid out in any ordinary way loads the values the owner wrote. A stray space can no longer silently disable forced registration or stop the settings after it from loading.

@@ -66,25 +66,24 @@
 		        
 		        // Make for loop for reading and setting the data of the configuration file.
 		        for(int i = 0; i < lineNumber; i++) {
-		        	// Keys are matched anywhere in a line, but each value is cut at a fixed
-		        	// column. substring(15) skips the 14 characters of "forceRegister:" plus one
-		        	// space, so the key must start the line and be followed by exactly one space.
-		        	// The other keys follow the same rule (18 + 1 = 19, 14 + 1 = 15). The first
-		        	// key in this chain that matches a line wins.
+		        	// Keys are matched anywhere in a line. Each value is the text after its key,
+		        	// with the whitespace right after the colon skipped, so indentation and the
+		        	// number of spaces after the colon do not matter. The first key in this chain
+		        	// that matches a line wins.
 		        	if(lines[i].contains("forceRegister:") == true) {
-		        		forceRegister = Boolean.parseBoolean(lines[i].substring(15));
+		        		forceRegister = Boolean.parseBoolean(valueAfter(lines[i], "forceRegister:").trim());
 		        	} else if(lines[i].contains("attemptsUntilKick:") == true) {
-		        		// parseInt throws on anything but a bare integer, including trailing
-		        		// spaces, and that exception stops parsing of every later line.
-		        		attemptsUntilKick = Integer.parseInt(lines[i].substring(19));
+		        		// Surrounding whitespace is ignored, but parseInt still throws on anything
+		        		// that is not an integer, and that exception stops parsing of every later line.
+		        		attemptsUntilKick = Integer.parseInt(valueAfter(lines[i], "attemptsUntilKick:").trim());
 		        	} else if(lines[i].contains("minimumLength:") == true) {
-		        		minimumLength = Integer.parseInt(lines[i].substring(15));
+		        		minimumLength = Integer.parseInt(valueAfter(lines[i], "minimumLength:").trim());
 		        	} else if(lines[i].contains("maximumLength:") == true) {
-		        		maximumLength = Integer.parseInt(lines[i].substring(15));
+		        		maximumLength = Integer.parseInt(valueAfter(lines[i], "maximumLength:").trim());
 		        	} else if(lines[i].contains("pleaseNoteMessage:") == true) {
 		        		
 		        		// Lines of the message are separated by '#'.
-		        		pleaseNoteMessage = lines[i].substring(19).split("#");
+		        		pleaseNoteMessage = valueAfter(lines[i], "pleaseNoteMessage:").split("#");
 		        		
 		        	} else if(lines[i].contains("joinCommands:") == true) {
 		        		
@@ -98,11 +97,10 @@
 		        		
 		        		while(checking) {
 		        			if(x < lineNumber && lines[x].contains(" - ") == true) {
-		        				// Four characters are cut from each join command but three from
-		        				// each disabled password, so each list's indentation in the file
-		        				// must match its width. More than 50 items overflows the array and
-		        				// stops parsing.
-		        				joinCommands[j] = lines[x].substring(4);
+		        				// Each item is the text after the first " - " in its line, so
+		        				// both lists may use any indentation. More than 50 items
+		        				// overflows the array and stops parsing.
+		        				joinCommands[j] = listItem(lines[x]);
 				        		numberOfJoinCommands++;
 		        				x++;
 		        				j++;
@@ -119,7 +117,7 @@
 		        		
 		        		while(checking) {
 		        			if(x < lineNumber && lines[x].contains(" - ") == true) {
-		        				disabledPasswords[j] = lines[x].substring(3);
+		        				disabledPasswords[j] = listItem(lines[x]);
 		        				x++;
 		        				j++;
 		        			} else {
@@ -178,17 +176,17 @@
 		        // Make for loop for reading and setting the data of the configuration file.
 		        for(int i = 0; i < lineNumber; i++) {
 		        	if(lines[i].contains("forceRegister:") == true) {
-		        		forceRegister = Boolean.parseBoolean(lines[i].substring(15));
+		        		forceRegister = Boolean.parseBoolean(valueAfter(lines[i], "forceRegister:").trim());
 		        	} else if(lines[i].contains("attemptsUntilKick:") == true) {
-		        		attemptsUntilKick = Integer.parseInt(lines[i].substring(19));
+		        		attemptsUntilKick = Integer.parseInt(valueAfter(lines[i], "attemptsUntilKick:").trim());
 		        	} else if(lines[i].contains("minimumLength:") == true) {
-		        		minimumLength = Integer.parseInt(lines[i].substring(15));
+		        		minimumLength = Integer.parseInt(valueAfter(lines[i], "minimumLength:").trim());
 		        	} else if(lines[i].contains("maximumLength:") == true) {
-		        		maximumLength = Integer.parseInt(lines[i].substring(15));
+		        		maximumLength = Integer.parseInt(valueAfter(lines[i], "maximumLength:").trim());
 		        	} else if(lines[i].contains("pleaseNoteMessage:") == true) {
 		        		
 		        		// Lines of the message are separated by '#'.
-		        		pleaseNoteMessage = lines[i].substring(19).split("#");
+		        		pleaseNoteMessage = valueAfter(lines[i], "pleaseNoteMessage:").split("#");
 		        		
 		        	} else if(lines[i].contains("joinCommands:") == true) {
 		        		
@@ -198,7 +196,7 @@
 		        		
 		        		while(checking) {
 		        			if(x < lineNumber && lines[x].contains(" - ") == true) {
-		        				joinCommands[j] = lines[x].substring(4);
+		        				joinCommands[j] = listItem(lines[x]);
 				        		numberOfJoinCommands++;
 		        				x++;
 		        				j++;
@@ -215,7 +213,7 @@
 		        		
 		        		while(checking) {
 		        			if(x < lineNumber && lines[x].contains(" - ") == true) {
-		        				disabledPasswords[j] = lines[x].substring(3);
+		        				disabledPasswords[j] = listItem(lines[x]);
 		        				x++;
 		        				j++;
 		        			} else {
@@ -230,6 +228,22 @@
 		
 	}
 		
+	// Returns the text that follows key in line, with the whitespace right after the key
+	// skipped. The caller has already checked that line contains key.
+	private String valueAfter(String line, String key) {
+		int start = line.indexOf(key) + key.length();
+		while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	// Returns the text of a list item, which is everything after the first " - " in the line,
+	// whatever the indentation in front of it.
+	private String listItem(String line) {
+		return line.substring(line.indexOf(" - ") + 3);
+	}
+	
 	// Getters
 	public String[] getLines() { return lines; }
 	/**
